A report's output file only gets written as a side effect of showing it, because writing the cache file and opening it in the portal happen in one step. Code that just needs the rendered file, such as exporting a report that was never shown, has no way to get it without popping the report open. Callers should be able to produce the output file, and its buffer location, without displaying it.

Today `display` does everything in one pass. It runs `update` when no objects are held and puts the objects into `dataObjectStore`. It calls the presentation class, XSL-transforms the stream if needed, and writes the result through `toFile`, whose returned path is stored in `bufLocation`. Then, once `urlParams` is non-null, it builds a `file:///` URL and fires a `PortalURLEvent` so the portal opens the file. The only public way to fill `bufLocation` is that whole sequence. `getBufferLocation` stays null until a report has been displayed at least once. The save dialog copies from `getBufferLocation`, so it probably depends on the user having opened the report beforehand, and it has no quiet way to make sure the file exists.

What is needed is the same pipeline with the final step made optional. I split it by turning the existing body into a private `display(boolean open)`. The public `display()` delegates with `true`, so every current caller keeps exactly today's behaviour. A new public `render()` delegates with `false`. Inside, after the `urlParams == null` check has returned false for the failure cases, a non-opening run returns true before the `file:///` URL is built and the event is fired. I considered copying the rendering half into a separate method, but that would duplicate the store key, parameter building, class loading and XSL handling, and the two copies would drift apart. A boolean switch at the single point where the behaviour differs keeps one code path.

The success rule for `render` matches `display` up to that point. It returns false when `update` finds nothing, when the presentation class or transform throws, or when no buffer location exists. One inherited quirk stays the same: if the presentation class returns a null stream, nothing is written and `bufLocation` keeps any earlier value. A second `render` would then report success against the previous file, just as `display` would reopen it. Rendering also stores the objects under the same `"selection" + ident + "-" + time` key that a later `display` uses, so rendering first and displaying afterwards overwrite the same store entry and cache file rather than creating new ones.

As an example, take the first report of a session, with `time` 1700000000000, presentation "HtmlList", and a properties entry whose format is html. Today `display()` writes root/html/Report-1-1700000000000.html and fires a portal event for file:///root/html/Report-1-1700000000000.html?InstanceName=Report-1. With the change, `display()` does exactly that. `render()` writes the same file, leaves `getBufferLocation()` returning that path, fires no event, and returns true. A report built from an unrestorable selection with objects already held renders the same way, because `render` never goes through `update` when objects are present.

A test should check that `render()` on a report with objects returns true, that `getBufferLocation()` afterwards is non-null and the file contains the rendered output, and that no portal URL event reaches a registered listener. It should also check that `render()` on a report with no spec and no objects returns false and leaves the buffer location null. The existing expectations on `display()` should pass unchanged.

@@ -242,6 +242,28 @@
 	 * @return boolean
 	 */
 	public boolean display() {
+		return display(true);
+	}
+
+	/**
+	 * render
+	 * 
+	 * Produces the output file exactly as display does, but does not open it, so that the
+	 * buffer location can be used (for example by a save) without showing the report.
+	 * 
+	 * @return boolean
+	 */
+	public boolean render() {
+		return display(false);
+	}
+
+	/**
+	 * display
+	 * 
+	 * @param open whether to fire the portal URL event for the written file
+	 * @return boolean
+	 */
+	private boolean display(boolean open) {
 		if (objects == null) {
 			if (!update())
 				return false;
@@ -337,6 +359,10 @@
 			return false;
 		}
 
+		// Rendering only stops here, with the file written and bufLocation set.
+		if (!open)
+			return true;
+
 		// The cache path is made into a file URL and opened by firing a single-URL portal event.
 		String strBuffUrl = "file:///" + urlParams;
 		try {
